The selected-folders label names a folder only when exactly one is chosen; with two or three it falls back to a bare count, so users can't see which folders will be freed. Let a screen with room ask for a few folder names, leaving the label unchanged everywhere else.

getSelectedFoldersStr collects display names into selectedFolders and then makes an all-or-nothing choice: if the size is exactly 1 it returns that single entry, and for anything else it returns str_chosen_folder_count_msg with the size. So a user who picks two folders sees only a number, although both names are already in hand at that point. On a screen whose purpose is deleting local media, the names are worth more than the count while they still fit.

How many names fit depends on where the label is drawn, so I make the limit an argument with a default of 1 instead of raising it for everybody. The default keeps today's text for each existing call. Some callers may be Java code or layout binding expressions, which do not see Kotlin defaults; that still has to be checked, so I put @JvmOverloads on the function and the one-argument form stays available either way. A second function would have to repeat the whole path clean-up, so I prefer one function with an option.

Take a custom selection of "x:/Pictures/B" and "x:/Pictures/A". Today the result is the count message with 2. With a limit of 3 it becomes "/Pictures/A, /Pictures/B", and with the default limit it is still the count message with 2. A selection of only "x:/Pictures/A" gives "/Pictures/A" before and after. I sort the names before joining, because otherwise the label would follow set iteration order and could differ between two equal selections.

An empty list never falls in 1..maxListedFolders, so it keeps the count message with 0, and a limit below 1 always gives the count. The existing DCIM rule stays as it is: a DCIM subfolder met before the "DCIM" entry still counts as its own entry, so it can now also appear by name beside it. Tests should pin the default result for zero, one and two folders, the sorted names at exactly the limit, the count message at one above it, and the "all" text when there is no custom folder set, whatever the limit.

@@ -273,8 +273,13 @@
      * is kept, and after it, paths containing DCIM in any case are skipped, so set iteration order
      * matters. Other paths become "/" plus the text after the first ":/", for example
      * "x:/Pictures/A" becomes "/Pictures/A". Paths without ":/" are dropped by runCatching.
-     */
-    fun getSelectedFoldersStr(context: Context): String {
+     *
+     * Up to maxListedFolders resulting entries are listed by name, for example
+     * "/Pictures/A, /Pictures/B" with a limit of 2 or more. Beyond the limit, or with no entry,
+     * the count message is returned. The default names a folder only when it is the single entry.
+     */
+    @JvmOverloads
+    fun getSelectedFoldersStr(context: Context, maxListedFolders: Int = 1): String {
         if (!preference.hasCustomFolderSet) {
             return context.getString(R.string.all)
         }
@@ -293,9 +298,10 @@
             }
         }
 
-        // Exactly one entry shows that entry; zero or several show the count message.
-        return if (selectedFolders.size == 1) {
-            requireNotNull(selectedFolders.first)
+        // Names are sorted so that the label does not depend on set iteration order.
+        // Zero entries, or more than the limit, show the count message.
+        return if (selectedFolders.size in 1..maxListedFolders) {
+            selectedFolders.sorted().joinToString(", ")
         } else {
             context.getString(R.string.str_chosen_folder_count_msg, selectedFolders.size)
         }
